Loading a page row fails outright when its rowData array holds a null entry, which authored content can produce when an item is left empty. The items are read as strictly non-null, so a single null inside rowData throws, and because tables decode their rowDetails through this serializer, the whole table is lost. Null entries inside rowData should be skipped and the remaining items kept in their input order. An absent key, an explicit null and an empty array must still decode as they do today, and writing must not change.

Today deserialize reads rowData with an ArrayListSerializer built around RowDatumDTO.Serializer.INSTANCE, in both the sequential branch and the index loop. That list serializer hands every item to the element serializer as it is. The RowDatumDTO serializer is not wrapped as nullable, so a literal null in the array reaches a serializer that expects an object, and the decoder throws. Nothing in this class catches that, so the failure spreads upward.

That matters more than it first seems. LoyaltyBenefitsTableDTO decodes its rowDetails as an ArrayListSerializer over RowDetailDTOSerializer.INSTANCE. One null item inside one row's rowData therefore makes the row fail, then the rowDetails list, then the table. Losing a whole table because one cell is blank is clearly not what this class is for.

I keep the fix inside deserialize. Both decode calls use an ArrayListSerializer over BuiltinSerializersKt.getNullable(RowDatumDTO.Serializer.INSTANCE). The file already wraps serializers this way in childSerializers, so it is the established pattern. The list then decodes with null holes in place. After endStructure and before the constructor call, I copy the list into a new ArrayList that keeps only the non-null items, in the same order. The public field stays List<RowDatumDTO> and never holds null, so readers of rowData need no new null checks.

The code suggests another option: keep the nulls and let callers cope. I reject it because rowData's contract is a list of decoded rows, and every consumer would have to learn a new case. I also leave the writing side alone. serialize still writes through the non-nullable item serializer, which is correct because a decoded list can no longer contain null. The outgoing wire shape stays exactly as it is. I also leave childSerializers alone: it describes the field as a nullable list of RowDatumDTO, which is still what the class holds and writes.

The bit mask has to keep its meaning, so the filtering runs only when list is non-null and never touches i. An absent key still leaves bit 4 clear, and the constructor sets rowData to null. An explicit "rowData": null still decodes to null under bit 4. An empty array stays an empty list. One new case appears: an array of only nulls, such as [null], becomes an empty list and not null. That is right, because the key was present and the distinction between absent and empty is the one the field documentation promises. In the loop branch the previous value passed to decodeNullableSerializableElement is still the unfiltered list, because filtering happens only once the loop is done.

Two examples. Input with rowHeader "Plans" and rowData [A, null, B], where A and B are valid row objects, currently throws while reading the second item, so no RowDetailDTO is built at all. With the change it gives mask 5, rowHeader "Plans", enableBreakline null and rowData [A, B]. Input with rowHeader "Plans", enableBreakline true and no rowData gives mask 3 and rowData null, before and after.

The comments have to follow. The header comment says items are handled by the same wrapper both when reading and when writing, and that is no longer true for reading. The rowData field doc should say that null entries are left out. The serialize comment claims its wrapper is built "as in deserialize", which now differs, so it should explain why writing keeps the non-null item serializer. The copy needs java.util.ArrayList, so the import list grows by one line.

A test should decode a row whose rowData mixes valid items with nulls and assert that the surviving items are kept in input order. It should also decode [null] and assert an empty list, not null. It should check that absent rowData and explicit null rowData both still give null. Finally, it should round-trip a decoded row through serialize and confirm that the output carries no null items and keeps the same keys as before.

@@ -3,11 +3,13 @@
  * nested serializer. The descriptor numbers rowHeader 0, enableBreakline 1 and rowData 2, and
  * every serializer method works in that order. deserialize records the keys that appeared in a bit
  * mask and hands it, with the values, to the four-argument constructor, which nulls each field
- * whose bit is clear. rowData items are handled by RowDatumDTO's serializer wrapped in an
- * ArrayListSerializer, both when reading and when writing.
+ * whose bit is clear. rowData items are written with RowDatumDTO's serializer wrapped in an
+ * ArrayListSerializer; reading uses the same wrapper around a nullable RowDatumDTO serializer
+ * and drops null entries, so one empty item does not fail the whole row.
  */
 package pages.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,8 +42,8 @@
     public final Boolean enableBreakline;
     public final String rowHeader;
     /**
-     * Holds the decoded RowDatumDTO items in input order; it stays null when the key is absent,
-     * which is distinct from an empty list.
+     * Holds the decoded RowDatumDTO items in input order, with null entries from the input left
+     * out; it stays null when the key is absent, which is distinct from an empty list.
      */
     public final List<RowDatumDTO> rowData;
 
@@ -85,7 +87,7 @@
             if (zDecodeSequentially) {
                 String str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
                 Boolean bool2 = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, null);
-                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(RowDatumDTO.Serializer.INSTANCE), null);
+                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(BuiltinSerializersKt.getNullable(RowDatumDTO.Serializer.INSTANCE)), null);
                 // Every element was read, giving mask 7, binary 111.
                 i = 7;
                 bool = bool2;
@@ -109,7 +111,7 @@
                             // An index other than 0, 1 or 2 aborts with UnknownFieldException.
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
-                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(RowDatumDTO.Serializer.INSTANCE), list);
+                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(BuiltinSerializersKt.getNullable(RowDatumDTO.Serializer.INSTANCE)), list);
                         i |= 4;
                     }
                 }
@@ -120,6 +122,18 @@
             // The structure is closed only after every element is read, and before the object is
             // built.
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // rowData items are read as nullable; null entries are dropped here so the list holds
+            // only decoded rows, in input order. The mask is untouched, so [null] gives an empty
+            // list while an absent key still gives null.
+            if (list != null) {
+                ArrayList rows = new ArrayList(list.size());
+                for (Object item : list) {
+                    if (item != null) {
+                        rows.add(item);
+                    }
+                }
+                list = rows;
+            }
             // For example, input with rowHeader "Plans" and enableBreakline true but no rowData
             // gives mask 3, so rowData is null.
             return new RowDetailDTO(i, str, bool, list);
@@ -145,8 +159,8 @@
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, value.enableBreakline);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.rowData != null) {
-                // A new list wrapper around RowDatumDTO's serializer is built for each write, as
-                // in deserialize.
+                // A new list wrapper around RowDatumDTO's serializer is built for each write; a
+                // decoded list never holds null, so items use the non-null serializer here.
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, new ArrayListSerializer(RowDatumDTO.Serializer.INSTANCE), value.rowData);
             }
             compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
